The cart-count handler works, but its code is harder to follow than the job it does. The success path nests three levels of conditions and writes the same badge text in three separate branches. It boxes the count through Integer.valueOf only to unbox it again. The empty onStart and onFinish overrides only call super, and a redundant super() call sits in the constructor. The handler should read as one straight path: post the event, work out the count, set the text, then show or hide. Visible behaviour and the exceptions raised must stay exactly as they are today.

Today onSuccess declares succCode without a value and wraps everything in `if (null != response)`. Inside that, it reads ClientAccessObject with optString and posts the text-code event. It then branches on TextUtils.isEmpty. The non-empty branch parses with Integer.valueOf and branches again on `count > 0`. All three leaves call `fragment.cartBadge.setText(succCode)`. Only the final call differs, show in one leaf and hide in the other two. The duplication is the awkward part. A reader has to compare three near-identical leaves to see that the text is always set and only visibility changes.

Integer.valueOf returns a boxed Integer, which is then unboxed into the int count. Integer.parseInt returns the primitive directly. It throws NumberFormatException for the same inputs, so swapping it in is purely a readability fix. The in-code comment names valueOf as the method that throws, so that comment has to be updated to say parseInt.

The empty case can fold into the same path. When the string is empty, the old code sets the text to the empty string and hides the badge. If I treat an empty string as a count of 0, the shared tail does exactly that: setText with the empty string, then hide, because 0 is not greater than 0. That lets me replace the nested if/else with one conditional expression that yields the count. After it come a single setText and one if/else that chooses show or hide.

Ordering matters for the failure case. In the old code, valueOf runs before any setText in the non-empty branch. So text like "abc" throws after the event has been posted but before the badge is touched. My version computes the count before calling setText, and the event is still posted before the parse, so the order is the same. For "abc", both versions post the event, then throw NumberFormatException, and leave the badge alone. I keep the existing comment about posting before parsing and write the parse comment so that it says this.

I also turn the null check into an early return. With `if (null == response) return;`, the body loses one level of nesting and the variable is declared where it is assigned. I rename succCode to countText, because it holds the count as text, not a success code. It is a local, so nothing outside depends on the name. onFailure gets the same early-return treatment. Its body, in order, is the debug log of response.toString(), optString("Desc"), and a MessageToast centred with Gravity.CENTER. It stays unchanged, just one level shallower.

I considered keeping the two-level structure and only hoisting setText above the inner if. That still leaves a separate empty-string branch whose only job is to hide. Folding emptiness into "count is zero" is simpler, and it matches the file header, which already groups zero, negative and empty together as "hidden". I also considered catching NumberFormatException to hide the badge for bad text. That would change which exceptions escape, and nothing asks for it, so the throw stays.

Elsewhere, onStart and onFinish only call their super methods. Removing them leaves the inherited behaviour in place. The explicit super() in the constructor is implicit anyway. The fragment field is assigned once in the constructor and never again, so marking it final states that intent. I keep its package-private access, because the field is not private today and other code in the package could probably touch it. The constructor signature stays the same, so the product details fragment can still build the handler with `new CartCountResponseHandler(this)` and pass it to RestApi.getShoppingCartCount as it does today.

Here are the inputs worked through. For "5", the old code boxes 5, unboxes it, sees 5 > 0, sets the text "5" and calls show. The new code parses 5, sets "5" and calls show. For a missing field, optString gives "". The old code takes the else branch, sets "" and calls hide. The new code computes 0, sets "" and calls hide. For "-2", both set "-2" and hide. For "0", both set "0" and hide.

One subtle case is a field that is present but JSON null. optString then returns a non-empty string, so both versions try to parse it and throw. The behaviour is unchanged, and I don't need to address it here.

A test should pin down these cases against a stub fragment with a recording badge. Positive text should set the text and show. Zero, negative and empty text should set the text and hide. Non-numeric text should post the event and then throw NumberFormatException, with no setText recorded. A null response to onSuccess should do nothing at all, not even post the event. That matches the old outer null check.

For onFailure, a test should confirm that a null response shows no toast. It should also confirm that a non-null response still logs and shows the Desc text centred. These are the same observable results the current nested version produces.

@@ -19,16 +19,10 @@
 import org.json.JSONObject;
 
 class CartCountResponseHandler extends JsonResponseHandler {
-    ProductDetailsPageFragment fragment;
+    final ProductDetailsPageFragment fragment;
 
     CartCountResponseHandler(ProductDetailsPageFragment fm) {
-        super();
         fragment = fm;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -36,63 +30,41 @@
             JSONObject response) {
         super.onSuccess(statusCode, headers, response);
 
-        String succCode;
-
-        if (null != response) {
-            succCode = response.optString("ClientAccessObject");
-            // Posted before parsing, so the event goes out even when the value is empty or later
-            // fails to parse.
-            EventPoster.postTextCodeEvent(succCode, 0);
-
-            if (!TextUtils.isEmpty(succCode)) {
-
-
-                // "5" shows the badge with 5, "0" hides it, and text that is not a whole number
-                // makes valueOf throw NumberFormatException.
-                int count = Integer.valueOf(succCode);
-
-                if (count > 0) {
-                    fragment.cartBadge.setText(succCode);
-                    fragment.cartBadge.show();
-                } else {
-
-                    fragment.cartBadge.setText(succCode);
-                    fragment.cartBadge.hide();
-                }
-
-            } else {
-
-                // optString returns an empty string for a missing field, so this clears the badge
-                // text and hides it.
-                fragment.cartBadge.setText(succCode);
-                fragment.cartBadge.hide();
-            }
-
-
+        if (null == response) {
+            return;
         }
 
+        String countText = response.optString("ClientAccessObject");
+        // Posted before parsing, so the event goes out even when the value is empty or later
+        // fails to parse.
+        EventPoster.postTextCodeEvent(countText, 0);
+
+        // "5" shows the badge with 5, "0" hides it, and text that is not a whole number makes
+        // parseInt throw NumberFormatException before the badge is touched. optString returns an
+        // empty string for a missing field, which counts as zero: the text is cleared and hidden.
+        int count = TextUtils.isEmpty(countText) ? 0 : Integer.parseInt(countText);
+
+        fragment.cartBadge.setText(countText);
+        if (count > 0) {
+            fragment.cartBadge.show();
+        } else {
+            fragment.cartBadge.hide();
+        }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
             Throwable throwable, JSONObject response) {
         super.onFailure(statusCode, headers, throwable, response);
-        if (null != response) {
+        if (null == response) {
+            return;
+        }
 
-            TaiheApplication.getInstance().getLogger().debug("onFailure2:" + response.toString());
+        TaiheApplication.getInstance().getLogger().debug("onFailure2:" + response.toString());
 
-            String desc = response.optString("Desc");
-            MessageToast mt = new MessageToast(fragment.getActivity(), desc);
-            mt.setGravity(Gravity.CENTER, 0, 0);
-            mt.show();
-
-        }
+        String desc = response.optString("Desc");
+        MessageToast mt = new MessageToast(fragment.getActivity(), desc);
+        mt.setGravity(Gravity.CENTER, 0, 0);
+        mt.show();
     }
-
-    @Override
-    public void onFinish() {
-        super.onFinish();
-    }
-
-
 }
